Flow metrics read from the summary table always come back oldest period first within each flow, so a view that shows the latest hours or days at the top has to reverse the rows itself. Callers should be able to ask for newest-first ordering, leaving today's ordering as the default.

Both queries end with the same hard-coded sort: flow_name, trigger_type, trigger_name, day_string, plus error_status when the status is not SUM. The stored-row query writes " ORDER BY" with a leading space, while the grouped query writes "ORDER BY" straight after its GROUP BY clause. The period column is always ascending. Nothing in the builder lets a caller change that, so anyone who wants recent data first must buffer and reverse the whole result.

I want a boolean option on this builder, off by default, with a setter. When it is set, day_string sorts descending. The flow, trigger and status keys keep their present direction, so rows stay grouped per flow and only the periods inside each group flip. I do not want to reverse the whole ORDER BY. That would also reverse flow names, and it is not what "newest first" means. Because the two ORDER BY blocks are identical apart from the leading space, I move them into one private helper that both queries call. The stored-row query appends the single space itself before calling it. The option then cannot apply to one query form and not the other.

With the option unset, the SQL text stays character for character what it is now. For example, an hourly query with statuses kept apart still ends " ORDER BY flow_name, trigger_type, trigger_name, day_string, error_status ", and a summed grouped query still ends "ORDER BY flow_name, trigger_type, trigger_name, day_string". With the option set, those become "... day_string DESC, error_status " and "... day_string DESC". So within one flow, an earlier hour that comes first today comes after the later hour. The existing constructor call keeps working unchanged and gets the old ordering.

The combined builder probably merges these rows with rows from another source that sorts ascending. I still have to check that before anyone switches the option on there, because only this builder learns about it. Tests should pin down the default SQL of both query forms exactly, and check that "DESC" sits directly after day_string and before error_status, with and without SUM.

@@ -20,6 +20,12 @@
 
     public FlowMetricsSummaryBuilderFromSummary(Connection con) {
         super(con, false);
+    }
+
+    private boolean _newestFirst = false;
+
+    public void setNewestFirst(boolean newestFirst) {
+        _newestFirst = newestFirst;
     }
 
     @Override
@@ -46,10 +52,8 @@
         sb.append("FROM flow_metrics_summary ");
         appendWhere(sb, "target_date");
 
-        sb.append(" ORDER BY flow_name, trigger_type, trigger_name, day_string");
-        if (_status != StatusCondition.SUM) {
-            sb.append(", error_status ");
-        }
+        sb.append(" ");
+        appendOrderBy(sb);
 
         return sb.toString();
     }
@@ -77,12 +81,19 @@
             sb.append(", error_status ");
         }
 
+        appendOrderBy(sb);
+
+        return sb.toString();
+    }
+
+    private void appendOrderBy(StringBuilder sb) {
         sb.append("ORDER BY flow_name, trigger_type, trigger_name, day_string");
+        if (_newestFirst) {
+            sb.append(" DESC");
+        }
         if (_status != StatusCondition.SUM) {
             sb.append(", error_status ");
         }
-
-        return sb.toString();
     }
 
 
